Each month's amount in a rent-sharing bill row can only be stored or read through an accessor whose name contains that month. Code that has the year and month as numbers, such as a loop over bill periods, must spell out every month by hand, and a slip there puts money in the wrong column. Let a row's monthly value be written and read by year and month. A month the row has no column for should be refused with a clear error, not silently lost. Existing accessors and the JSON text of a row must stay as they are.

The row holds its monthly amounts in 84 separate String fields, t201701 through t202312, and every value goes in through its own setter and comes out through its own getter. The suffix reads as a four-digit year followed by a two-digit month. That layout suits an export that wants one named property per column, but it is awkward for whoever fills the row. A bill period is naturally a year and a month, and nothing here turns that pair into the matching accessor.

The row is kept in a list by the report data gatherer, so it is probably filled somewhere that walks over bills or periods. Such code has to choose between setT202301, setT202302 and so on, with a long switch or reflection of its own. A copied line with one wrong digit still compiles and puts an amount under the wrong month. The class that owns the naming scheme is the right place to resolve it once.

I want two methods, getMonthValue(int year, int month) and setMonthValue(int year, int month, String value), over one private lookup that builds the field name and finds the field. Replacing the fields with a map would be tidier inside, but it would change the properties the row exposes and what toString hands to the JSON helper, so the named fields stay. A switch with one case per month, written once for reading and once for writing, would be a second and third list to keep in step with the fields. Reflection on the class's own declared fields avoids that: a field added later under the same naming is found without further work. The cost is a lookup per call, which I accept for filling report rows.

The name has to be built with care. The month is padded to two digits, so 2023 and 2 give t202302. Without a check on the month, a nonsense pair could still land on a real field: year 202 with month 301 would join up to t202301. I therefore refuse any month outside 1 to 12 before building the name. With the month fixed at two digits, the year has to supply exactly the digits before it, so no other pair can reach the same field. Joining text instead of computing year times 100 also rules out integer overflow for absurd years.

For a concrete case, take the amount "1200.00" for February 2023. Today the caller must write setT202302("1200.00") literally. With the new method, setMonthValue(2023, 2, "1200.00") stores the same text in the same field, and both getT202302() and getMonthValue(2023, 2) return it. For January 2024 there is no setter today, so the value has nowhere to go. setMonthValue(2024, 1, "1200.00") looks for t202401, finds nothing and throws IllegalArgumentException naming the year and month. Throwing is better than ignoring the call, because a dropped amount would leave a report that looks complete.

Null stays an ordinary value: the setter stores it and the getter returns it, so reading a month nobody filled gives null, not an exception. The exception is only for a month without a field. Access to the fields cannot really fail, since the class reads and writes its own private members, but the checked IllegalAccessException must be handled, and I turn it into an IllegalStateException.

The new methods must not appear as an extra property of the row. The getter takes two arguments and the setter three, so neither has the shape of a bean property, and the change brings no new instance field. The JSON text should therefore stay the same, though how the helper picks its keys still has to be checked there. A few comments need to follow: the opening description, the remark that later suffixes have nowhere to go, and the advice on extending the series.

A test should write through setMonthValue and read through the named getter, then do the reverse, at t201701 and t202312 and for one single-digit and one two-digit month. It should pin the refusal of months 0 and 13, of 2024 month 1 and of the 202 and 301 pair, and confirm that an unset month reads as null.

@@ -5,10 +5,14 @@
  * comes out through its own getter, with no validation, conversion or default, so a reader gets
  * back exactly what was stored, null included. XiangYuReportDataGather keeps a list of these rows
  * in rentSharingBillReportDatas, and toString hands the whole object to StringHelper.toJsonString.
+ * The t fields can also be reached by year and month through getMonthValue and setMonthValue,
+ * which refuse a month that has no field but leave the value itself unchecked.
  */
 package com.taltevo.rest.datareport.thirdpart;
 
 import com.taltevo.util.StringHelper;
+
+import java.lang.reflect.Field;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, so a new row starts with all 94
@@ -158,7 +162,7 @@
     /**
      * A blank line is the only thing setting this group of twelve apart; the fields keep the same
      * type and naming. t202312 is the last of the series, so a value for any later suffix has
-     * nowhere to go in this class.
+     * nowhere to go in this class, and setMonthValue throws for it.
      */
     private String t202301;
     private String t202302;
@@ -980,7 +984,7 @@
     /**
      * Last accessor in the series. The values live in separate named fields rather than a map or
      * array, so adding a later suffix means a new field plus a getter and a setter written out
-     * here.
+     * here. getMonthValue and setMonthValue find such a field by its name and need no change.
      */
     public String getT202312() {
         return t202312;
@@ -988,6 +992,46 @@
 
     public void setT202312(String t202312) {
         this.t202312 = t202312;
+    }
+
+    /**
+     * Reads the t field of the given year and month (1 to 12), null included. Throws
+     * IllegalArgumentException when this row has no field for that month.
+     */
+    public String getMonthValue(int year, int month) {
+        try {
+            return (String) monthField(year, month).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the t field of the given year and month, with the same effect as calling its own
+     * setter. Throws IllegalArgumentException when this row has no field for that month.
+     */
+    public void setMonthValue(int year, int month, String value) {
+        try {
+            monthField(year, month).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The month is checked first, because year 202 with month 301 would otherwise join up to the
+     * name of a real field.
+     */
+    private static Field monthField(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+        String name = "t" + year + (month < 10 ? "0" : "") + month;
+        try {
+            return RentSharingBillReportFormExportDTO.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field for year " + year + ", month " + month, e);
+        }
     }
 
     /**
